Every wheel in the font/size/colour picker reports its choice through the same single-string callback, so a receiver has to guess from the text whether "08" or "#188d18" came from the size, colour or font wheel. Receivers should be able to learn directly which wheel a choice came from. The existing callback must keep working as it does today.

Today showDialogForTiems hooks an anonymous OnWheelViewListener onto each of fontView, sizeView and colorView. Every one of them does the same thing: it forwards the item to linstener.getString(item). The submit button's MyOnclick pushes "close" down that same channel. A receiver therefore has to inspect the content to know what it got. It can look for ".ttf", a leading "#", or two digits, and it must treat "close" as a special word. That works only as long as the lists keep their current shapes, and it couples the receiver to those lists.

OngetTimesLinstener is defined elsewhere and probably has other implementers, so I won't widen it or change what it receives. Prefixing the strings, for example "size:08", would break receivers that compare the raw value. Instead I'm adding an optional second receiver. It is a small public interface nested in the dialog, OnClassSelectedLinstener, with onFontSelected, onSizeSelected and onColorSelected. It gets its own field and a setClassLinstener setter next to setLinstener. Each wheel's onSelected keeps its existing linstener.getString(item) call first. After that it calls the matching typed method when classLinstener is non-null. Both receivers can be registered together, and neither depends on the other.

The submit button stays as it is. It still only sends "close" through linstener, because it isn't a wheel selection. Like linstener, the new field is read only when a callback fires, so a receiver set after showDialogForTiems still gets later selections. The header comment says the receiver must tell the wheels apart by content. That is no longer the whole story, so I'm rewording it to mention the per-wheel option.

Here is an example. Scrolling the size wheel to "08" today produces only getString("08"). Afterwards it produces getString("08") and then onSizeSelected("08"). Picking "#188d18" produces getString("#188d18") and then onColorSelected("#188d18"). A test should check three things. Each wheel fires only its own typed method. The old getString calls are unchanged. With no class listener set, nothing throws.

@@ -4,9 +4,9 @@
  * button sends the word "close" the same way. Call setLinstener before showDialogForTiems: the
  * callbacks read the field only when they fire, and they report nothing while it is null. Each
  * call to showDialogForTiems rebuilds the three option lists, reuses the layout and wheel views
- * cached in fields, rebinds them and shows the dialog. All three wheels share one listener, so the
- * receiver gets only the item string and must tell fonts, sizes and colours apart by their
- * content.
+ * cached in fields, rebinds them and shows the dialog. All three wheels share that one listener, so
+ * it gets only the item string; a receiver that needs to know which wheel fired can also register
+ * an OnClassSelectedLinstener through setClassLinstener, which gets a separate callback per wheel.
  */
 package com.example.freead.dialog;
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Receives each picked item together with the wheel it came from.
+     */
+    public interface OnClassSelectedLinstener {
+        void onFontSelected(String font);
+        void onSizeSelected(String size);
+        void onColorSelected(String color);
+    }
+
+    private OnClassSelectedLinstener classLinstener = null;
+
+    public void setClassLinstener(OnClassSelectedLinstener classLinstener) {
+        this.classLinstener = classLinstener;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, dropping the fraction; e.g. 300 dp at
      * density 2.0 gives 600 px.
      */
@@ -182,6 +197,9 @@
                 if (linstener != null) {
                     linstener.getString(item);
                 }
+                if (classLinstener != null) {
+                    classLinstener.onFontSelected(item);
+                }
             }
         });
 
@@ -195,6 +213,9 @@
                 if (linstener != null) {
                     linstener.getString(item);
                 }
+                if (classLinstener != null) {
+                    classLinstener.onSizeSelected(item);
+                }
             }
         });
         colorView.setOffset(1);
@@ -206,6 +227,9 @@
 
                 if (linstener != null) {
                     linstener.getString(item);
+                }
+                if (classLinstener != null) {
+                    classLinstener.onColorSelected(item);
                 }
             }
         });
